Two checks in the device rules tests can pass on a result left over from an earlier step. In the SIM-number loop, the second rejected number is judged by the latest toast, which may still be the first number's toast. In the unexpected-reply test, every wait after the first can be met by the rename's "服务器错误" text, which is still on screen. Each check should need its own fresh result.

The SIM test loops over "1391111222" and "1391111222x". For each one it types the number, presses `sound_sureButton`, and asserts that `ShadowToast.getTextOfLatestToast()` equals "SIM卡号码错误，请重新输入". Nothing resets the toast shadow between the two rounds. Suppose the app wrongly accepted the eleven-character number with a letter in it. The latest toast would still be the one from "1391111222", and the assertion would pass. So the second case proves nothing about the letter check.

`waitForError` has the same weakness in a worse form. It polls until the `delete_equipment_error` view reads "服务器错误". In `anUnexpectedReplyEndsEachRequestWithAnError` the rename sets that text first. The mode change, the right banner button and the delete all wait on that same view, and the text is never cleared. Once the rename has failed, those three waits return at once, whether or not their own request ever got the "#499#" reply and wrote the error. The test could then press the next button while an earlier request is still in flight.

`waitForToast` already guards against this. It resets `ShadowToast` after a match, and its comment says why. I want the device page's error view to behave the same way. After a match, `waitForError` should clear the view's text so the next wait needs a new write. I prefer clearing after the match, as `waitForToast` does, over clearing before each request at the call sites. That keeps the call sites unchanged and the rule in one helper. The view is reached with `app.findViewById`, as the geofence test already does for the `SeekBar`. I cast it to `android.widget.TextView` with the full name, in the same way the file writes the `LatLng` class in full, so no import is needed.

For the SIM loop the fix is simpler. I call `ShadowToast.reset()` at the top of each round. If no toast appears for a number, `getTextOfLatestToast()` returns null and `assertEquals` fails, which is what we want. The final check that S2's phone on the server is still "" stays as it is.

Take the second SIM round today: the toast text carried over from round one already equals the expected string before the click. After the change the shadow is empty at that point, so only a toast from this click can satisfy the assertion. In the unexpected-reply test, the wait after the mode dialog's OK today finds "服务器错误" left by the rename and returns at once. After the change the view reads "" when that wait starts, so it lasts until the mode request's own error arrives. The first wait after the rename is unchanged, because nothing has written the view before it.

@@ -152,7 +152,10 @@
         openDevice(1);
         TestApp.click(app, R.id.info_row_sound);
         // A ten-digit number and an eleven-character number containing a letter are both rejected.
+        // The toast is reset before each attempt, so the second rejection cannot be read from the
+        // first attempt's toast.
         for (String number : new String[] {"1391111222", "1391111222x"}) {
+            ShadowToast.reset();
             TestApp.type(app, R.id.sound_sim_no_edit, number);
             TestApp.click(app, R.id.sound_sureButton);
             assertEquals("SIM卡号码错误，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -174,8 +177,13 @@
         assertEquals("10000 米", TestApp.text(app, R.id.railing_radius));
     }
 
+    /**
+     * Clearing the error view after the match means the next wait cannot be satisfied by this same
+     * error.
+     */
     private void waitForError() throws Exception {
         TestApp.waitFor(() -> "服务器错误".equals(TestApp.text(app, R.id.delete_equipment_error)));
+        ((android.widget.TextView) app.findViewById(R.id.delete_equipment_error)).setText("");
     }
 
     /**
